Reassigning `nextClient` on a `WebChromeClientChain` while something is open splits paired callbacks. The client that showed a custom view, a geolocation prompt or a permission request is never told that it ended, while its replacement is told to close something it never opened. Fullscreen views and prompts can stay on screen.

The closing callback should reach whichever client received the matching opening one, even if that was no client at all. For custom views and geolocation prompts, the latest opening counts. New openings, and closings without a known opening, should still follow the current `nextClient`.

Every forwarding callback here reads `nextClient` at the moment it runs, and the property's own comment says that reassigning it takes effect from the next callback onward. That is right for callbacks that stand alone. It is wrong for callbacks that only make sense together with an earlier one, because the two halves can then reach two different clients.

Three pairs are affected. `onHideCustomView` ends what either overload of `onShowCustomView` began, `onGeolocationPermissionsHidePrompt` withdraws what `onGeolocationPermissionsShowPrompt` put up, and `onPermissionRequestCanceled` revokes a request delivered by `onPermissionRequest`. In all three, the closing side asks `nextClient` again and has no knowledge of who handled the opening side.

Changing the link on a live page is a normal use of this class. `AgentWebView` has `addWebChromeChain`, which takes a `WebChromeClientChain` and loops while the client is itself a chain link, so a link is probably inserted by rewiring `nextClient` on an existing one. Nothing in the chain prevents that from happening while a video is fullscreen or a prompt is open.

Take a link whose `nextClient` is `first`. The page calls `onShowCustomView(view, callback)`, and `first` receives the view. The application then sets `nextClient` to `second`, and the page calls `onHideCustomView()`. Today that call goes to `second`, which has nothing to hide, and `first` keeps its view. With the new routing the hide goes to `first`. A further `onHideCustomView()` with no new opening goes to `second`, because the pair is already finished.

The case without a client matters as well. Suppose `nextClient` is null when the view is shown, so `super` gets the call, and `second` is installed before the hide. Today `second` receives a hide without a show. So the chain must distinguish "no opening is known" from "an opening is known and no client took it". A plain nullable client field cannot express both, which is why I wrap the client in a small `Receiver` class: a null `Receiver` means the first case, and a `Receiver` whose `client` is null means the second.

I considered acting in a setter on `nextClient` instead, telling the old client to hide everything when it is replaced. That would close a fullscreen video merely because a link was inserted in the chain, and the page would still consider the video fullscreen. Replaying the opening callback to the new client is no better, since one `CustomViewCallback` or `PermissionRequest` would then have two holders. Routing the closing call by its opening leaves the page and both clients consistent, and `nextClient` remains a plain property.

Custom views and geolocation prompts need only one record each, because their closing callbacks carry no argument that could identify one opening among several. A newer opening therefore replaces the older record. I do not force a second show onto the earlier receiver, because a client may have dismissed its view by itself without a hide passing through this link. A stale record must not capture later openings, so openings always follow the current `nextClient`. The cost is that when two shows reach different clients before a single hide, only the later client gets that hide.

Permission requests are different, since the cancellation carries the `PermissionRequest` and several can be pending together. If `r1` goes to `first` and, after reassignment, `r2` goes to `second`, then cancelling `r1` reaches `second` today. With a record per request it reaches `first`, and cancelling `r2` reaches `second`. If the platform ever passed a different object for the cancellation, the lookup would simply miss and the call would follow `nextClient` as it does now.

Most permission requests are granted or denied and never cancelled, so an ordinary map would grow for as long as the page runs. A `WeakHashMap` keyed by the request lets an entry disappear once nobody else holds that request. The values are strong references, so a client that keeps a request in a field also keeps that entry alive. I accept that, because a client normally keeps only the request it is working on.

I also considered weak references to the clients themselves and rejected them. After a replacement, the chain may hold the only reference to the old client. If it were collected, the hide would be lost and the fullscreen view would stay, which is the very failure I want to remove. A replaced client can consequently be retained until the next opening or closing of its kind, and no more than one client is retained this way for each of the two single records.

The order of recording and delivering matters. The opening side stores the record before it calls the client, because a client may refuse a custom view at once and cause a hide before the show has returned. The closing side clears the record before it calls the client, so a new opening made from inside that call is not wiped out afterwards.

Longer chains need no extra coordination, because each link records only its own immediate neighbour. If a new link is inserted between an existing link and its client during an open prompt, the existing link sends the closing call straight to that client and skips the inserted link, which never saw the opening. Subclasses also keep working. `PermissionWebChromeClient` overrides `onPermissionRequest`, and if it handles a request without calling `super`, nothing is recorded and the cancellation follows the current `nextClient`, as it does today. Its geolocation override does call `super`, so that pair is tracked.

`onCloseWindow` looks similar, but I leave it on the current `nextClient`. The window it names is a `WebView` that the client creates and hands back to the platform through a message, so the chain does not know that object when the window is requested. The comments also need care: the one on `nextClient` must name the exception, and the one in `onRequestFocus` explains the elvis fallback for all Unit callbacks in terms of `nextClient`, which no longer fits the closing ones.

Tests should use two recording clients and one link. For each pair they should open, reassign and close, then check that only the first client sees the closing call, and repeat this with null as the initial and as the replacement client. They should also pin down both `onShowCustomView` overloads, a closing call without an opening, a second closing call after a finished pair, two interleaved permission requests, and a client that triggers the hide from inside its own show. A chain that is never rewired should deliver every call to the same client as before.

@@ -6,6 +6,11 @@
  * chain. The next client's return values come back unchanged. The three openFileChooser variants
  * route differently. A chain link is called directly, any other client is called by name through
  * Reflect, and a missing next client gives the callback a null result.
+ *
+ * Three kinds of callback come in pairs: showing and hiding a custom view, showing and hiding the
+ * geolocation prompt, and making and cancelling a permission request. The closing half of a pair
+ * goes to the client that received the opening half, even if nextClient has been reassigned in
+ * between. Each link remembers only its own neighbour, so a longer chain needs no coordination.
  */
 package com.fenlenor.android.widget.webView.clientChain
 
@@ -25,21 +30,54 @@
 
 import com.fenlenor.util.Reflect
 
+import java.util.WeakHashMap
+
 /**
  * 责任链-WebChromeClient [android.webkit.WebView.setWebChromeClient]
  */
 open class WebChromeClientChain : WebChromeClient() {
 
     /**
-     * This is the link to the next handler, and null ends the chain. It is read on every callback,
-     * so reassigning it takes effect from the next callback onward.
+     * This is the link to the next handler, and null ends the chain. Reassigning it takes effect
+     * from the next callback onward, with one exception: a callback that closes something goes to
+     * the client that was told to open it. These callbacks are [onHideCustomView],
+     * [onGeolocationPermissionsHidePrompt] and [onPermissionRequestCanceled]. They use the current
+     * value only when this link knows of no matching opening.
      */
     var nextClient: WebChromeClient? = null
 
+    /**
+     * Records where an opening callback went. A null [client] means that there was no next client
+     * and the superclass handled the call. That differs from having no Receiver at all, which
+     * means that no opening is known.
+     */
+    private class Receiver(val client: WebChromeClient?)
+
+    /**
+     * The receiver of the latest custom view, or null when none is open. The reference is strong
+     * on purpose: after a reassignment this may be the only reference to the client that still has
+     * to take its view down.
+     */
+    private var customViewReceiver: Receiver? = null
+
+    /**
+     * The receiver of the latest geolocation prompt. The hide callback has no arguments, so only
+     * one prompt can be tracked. A prompt that was answered and never hidden leaves its record
+     * here until the next prompt replaces it.
+     */
+    private var geolocationReceiver: Receiver? = null
+
+    /**
+     * The receivers of permission requests, of which several can be pending at once. Most requests
+     * are answered and never cancelled, so the keys are weak and an entry goes away together with
+     * its request.
+     */
+    private val permissionReceivers = WeakHashMap<PermissionRequest, Receiver>()
+
     override fun onRequestFocus(view: WebView) {
-        // For callbacks that return Unit, the safe call yields Unit whenever a next client exists.
-        // The elvis branch therefore runs only when nextClient is null, and the default never runs
-        // after a next client has handled the call.
+        // For callbacks that return Unit, the safe call yields Unit whenever there is a client to
+        // call. The elvis branch therefore runs only when that client is null, and the default
+        // never runs after a client has handled the call.
         nextClient?.onRequestFocus(view)
             ?: super.onRequestFocus(view)
     }
@@ -70,17 +108,35 @@
             ?: super.onJsBeforeUnload(view, url, message, result)
     }
 
+    /**
+     * Both forms of this callback go to the current next client and record it for
+     * [onHideCustomView]. They share one record, so the latest custom view counts.
+     */
     override fun onShowCustomView(view: View, requestedOrientation: Int, callback: CustomViewCallback) {
-        nextClient?.onShowCustomView(view, requestedOrientation, callback)
+        val client = nextClient
+        // The record is stored before the call, because a client may refuse the view at once and
+        // cause the hide callback before this call returns.
+        customViewReceiver = Receiver(client)
+        client?.onShowCustomView(view, requestedOrientation, callback)
             ?: super.onShowCustomView(view, requestedOrientation, callback)
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        nextClient?.onShowCustomView(view, callback) ?: super.onShowCustomView(view, callback)
-    }
-
+        val client = nextClient
+        customViewReceiver = Receiver(client)
+        client?.onShowCustomView(view, callback) ?: super.onShowCustomView(view, callback)
+    }
+
+    /**
+     * This goes to the client that was given the custom view, so that the view is taken down by
+     * whoever put it up.
+     */
     override fun onHideCustomView() {
-        nextClient?.onHideCustomView() ?: super.onHideCustomView()
+        val client = closingClient(customViewReceiver)
+        // The record is cleared before the call, so that a custom view shown from inside the call
+        // keeps its own record.
+        customViewReceiver = null
+        client?.onHideCustomView() ?: super.onHideCustomView()
     }
 
     override fun getDefaultVideoPoster(): Bitmap? {
@@ -115,21 +171,44 @@
         nextClient?.onReceivedTouchIconUrl(view, url, precomposed) ?: super.onReceivedTouchIconUrl(view, url, precomposed)
     }
 
+    /**
+     * The prompt goes to the current next client, which is recorded for
+     * [onGeolocationPermissionsHidePrompt]. A newer prompt replaces the record of an older one.
+     */
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
-        nextClient?.onGeolocationPermissionsShowPrompt(origin, callback)
+        val client = nextClient
+        geolocationReceiver = Receiver(client)
+        client?.onGeolocationPermissionsShowPrompt(origin, callback)
             ?: super.onGeolocationPermissionsShowPrompt(origin, callback)
     }
 
+    /**
+     * This goes to the client that was asked to show the latest prompt.
+     */
     override fun onGeolocationPermissionsHidePrompt() {
-        nextClient?.onGeolocationPermissionsHidePrompt() ?: super.onGeolocationPermissionsHidePrompt()
-    }
-
+        val client = closingClient(geolocationReceiver)
+        geolocationReceiver = null
+        client?.onGeolocationPermissionsHidePrompt() ?: super.onGeolocationPermissionsHidePrompt()
+    }
+
+    /**
+     * The receiver is recorded per request, because a second request can arrive while the first
+     * one is still waiting for an answer. A subclass that handles a request without calling super
+     * leaves no record here.
+     */
     override fun onPermissionRequest(request: PermissionRequest) {
-        nextClient?.onPermissionRequest(request) ?: super.onPermissionRequest(request)
-    }
-
+        val client = nextClient
+        permissionReceivers[request] = Receiver(client)
+        client?.onPermissionRequest(request) ?: super.onPermissionRequest(request)
+    }
+
+    /**
+     * This goes to the client that was given this very request. Other pending requests keep their
+     * own receivers.
+     */
     override fun onPermissionRequestCanceled(request: PermissionRequest) {
-        nextClient?.onPermissionRequestCanceled(request) ?: super.onPermissionRequestCanceled(request)
+        val client = closingClient(permissionReceivers.remove(request))
+        client?.onPermissionRequestCanceled(request) ?: super.onPermissionRequestCanceled(request)
     }
 
     fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
@@ -206,4 +285,13 @@
         nextClient?.onCloseWindow(window) ?: super.onCloseWindow(window)
     }
 
+    /**
+     * Picks the client for a closing callback. A null result means that the superclass handles it.
+     */
+    private fun closingClient(opened: Receiver?): WebChromeClient? {
+        // An elvis on opened?.client would be wrong here. It would send the closing callback to the
+        // current next client although the opening one had gone to the superclass.
+        return if (opened == null) nextClient else opened.client
+    }
+
 }
